The event filter keeps its state as two plain counters, so one job's done can release what another job holds. If the filter is attached while a job is already running, that job's done lowers the count that belongs to a later job. Input then gets through, or the component is re-enabled, while that later job still runs. A job that changes its own priority while running has the same effect: its done is judged by the new priority, which can leave the component disabled for good or re-enable it too early. Each done should release only what that same job's start took.

Today aboutToRun and done hand every non-system job to jobStarted and jobFinished. These two methods keep two synchronized integers. activeJobCount goes up on every start and down on every finish, and its 0-to-1 and 1-to-0 transitions add and remove the toolkit-wide AWT listener. highPriorityJobCount does the same for jobs that isHighPriority accepts, and its transitions disable and re-enable the component through setComponentBusy. Besides skipping system jobs in both aboutToRun and done, the only protection against imbalance is the check in jobFinished that keeps activeJobCount from going negative, plus the matching check on highPriorityJobCount.

That check stops negative numbers, but it cannot stop wrong ones. A counter does not know which job produced it. Take the filter from the example program, which is added to the job manager with addJobChangeListener at whatever moment the table is built. Suppose job B is already running at that moment, so the filter never sees B's aboutToRun. Job A then starts. activeJobCount becomes 1 and the listener is registered. B finishes next. jobFinished sees activeJobCount at 1, which passes the guard, and lowers it to 0. setEventFilter(false) then removes the listener while A is still running, and input reaches the table again for the rest of A's run. When A finishes, the count is already 0, so nothing happens. The guard only hides the imbalance here.

Priority causes the second version of the same flaw. jobFinished calls isHighPriority(job) again when the job ends, and Job priority is a mutable property that a running job may change. Suppose a job starts at LONG priority and raises itself to INTERACTIVE while another INTERACTIVE job C is running. highPriorityJobCount is 1, from C alone. When the first job finishes, isHighPriority now says true and the counter drops to 0. The component is re-enabled although C is still running. The reverse case is worse. A job that starts at INTERACTIVE and lowers itself to LONG raises highPriorityJobCount to 1, but its done never lowers it again. The component then stays disabled after every job is gone, and no later job can fix it, because only a transition to 0 re-enables.

Both cases come from one cause. The decision about what a job's done releases is made from information available at done time, not from what was recorded at start time. The fix is to keep a record per job. aboutToRun stores the job and the priority class it had when it started. done removes exactly that record and releases exactly what it says. A done for a job with no record releases nothing.

I will keep that record as a Map from Job to Boolean, keyed by identity through IdentityHashMap. The value says whether the job counted as high-priority at start. The map replaces activeJobCount entirely: the listener is registered when the map goes from empty to one entry and removed when it becomes empty again. I keep highPriorityJobCount as a counter, now described as the number of entries whose value is true. I could derive it by scanning the map, but the counter is cheaper, and it changes only alongside an entry being added or removed, so it cannot drift. I still keep the "> 0" check on it as a cheap safeguard.

I choose identity rather than equals on purpose. A job is a live object that the job manager passes to both callbacks, so the same instance arrives at aboutToRun and at done. Matching by identity also means a Job subclass that overrides equals cannot make two separate jobs share one record. A Set of jobs alone would not be enough, because the point is to remember the priority class as it was at start. Storing the priority integer instead of a Boolean would only push the isHighPriority decision back to done time, which is the mistake being fixed.

The other approach the code suggests is to keep the counters and strengthen the guards, for example by also comparing against the other counter or clamping more often. No guard built from counters can tell that B's done belongs to B, so that approach cannot fix the main scenario. Another option is to re-read isHighPriority at start and again at done and ignore the job if the two differ. That still gets the LONG-to-INTERACTIVE case wrong in one direction and leaves the other direction leaking, so it is worse than remembering the start value.

A repeated aboutToRun for a job that is still recorded should not count it twice. The job manager should not send that during one run, and jobStarted is protected, so a subclass could call it directly. If the second start were counted, one done could never release it. So jobStarted returns early when the map already holds the job and keeps the first record. A job that runs, finishes and is scheduled again goes through done first, so its entry has been removed and the new run is recorded fresh with whatever priority it has by then.

jobFinished now starts with runningJobs.remove(job). A null result means the job was never recorded, and the method returns at once without touching the listener or the component. Otherwise, an empty map removes the listener, and a true value lowers highPriorityJobCount and re-enables on the transition to 0, as before. The order of the two steps stays the same as today: the listener is removed first and the component restored second, so what reaches the event thread stays in the same order.

Everything still runs inside the synchronized jobStarted and jobFinished, so the map needs no synchronization of its own. It is touched only under the object's monitor, and neither eventDispatched nor the event-thread runnables read it. The map holds jobs strongly, but only between their start and their done, which is the same window in which the job manager holds them anyway. A job whose aboutToRun was seen always gets a done, so no entry outlives its run in normal operation.

Callers see no signature change. The constructor, aboutToRun, done, eventDispatched and the two protected methods keep their names and parameters, so the construction in the example program and in JobsTest compiles and behaves as before for balanced job sequences. The only visible difference is in the unbalanced cases above, where the filter now stays on or the component stays disabled exactly as long as a recorded job is still running. Several comments become wrong and need fixing: the header comment that speaks of two counters, the field comment, the comment in aboutToRun about keeping counters balanced, and the comment about the 0-to-1 transition. I also add a note to isHighPriority that it is now consulted only when a job starts.

For the ordinary case, nothing changes. With three overlapping non-system LONG jobs, the listener is added on the first start, the map grows to three entries and shrinks back, and the listener is removed on the third done. That matches the present comment's example. With one INTERACTIVE job, the component is disabled at its start and re-enabled at its done, also as now.

A test should pin down the two failure cases directly by calling aboutToRun and done in a chosen order and checking the component and the registered AWT listeners. A done for a job that never started, arriving while another job runs, must leave the listener registered. A job started at LONG and raised to INTERACTIVE before its done must not re-enable a component that an INTERACTIVE job still holds. A job started at INTERACTIVE and lowered before its done must still re-enable the component. A repeated start of the same job followed by one done must leave nothing registered.

@@ -1,10 +1,12 @@
 /*
  * Blocks user input while non-system jobs run and disables the component while high-priority ones
- * run, driven by Core job change notifications. aboutToRun and done update two synchronized
- * counters. The first active job registers this object as a toolkit-wide AWT listener and the last
- * one removes it. The first high-priority job disables the component and the last one re-enables
- * it. While registered, eventDispatched consumes any input event whose source is a
- * SuppressedComponent.
+ * run, driven by Core job change notifications. aboutToRun records each job by identity together
+ * with its priority class at that moment, and done releases exactly what that record holds, so a
+ * done for a job that was never recorded, or a priority change while a job runs, cannot disturb
+ * the state kept for other jobs. The first recorded job registers this object as a toolkit-wide
+ * AWT listener and the last one removes it. The first high-priority job disables the component and
+ * the last one re-enables it. While registered, eventDispatched consumes any input event whose
+ * source is a SuppressedComponent.
  */
 package app.table;
 
@@ -14,6 +16,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.astah.jomt.jutil.EventQueueUtil;
@@ -47,10 +51,14 @@
 	private final Component component;
 
 	/**
-	 * Counts non-system jobs between aboutToRun and done; highPriorityJobCount counts the subset
-	 * at INTERACTIVE priority or above.
-	 */
-	private int activeJobCount;
+	 * Non-system jobs between aboutToRun and done, keyed by identity and mapped to whether each
+	 * was at INTERACTIVE priority or above when it started. The entry, not the job's current
+	 * priority, decides what its done releases.
+	 */
+	private final Map<Job, Boolean> runningJobs = new IdentityHashMap<>();
+	/**
+	 * Number of entries in runningJobs whose value is true.
+	 */
 	private int highPriorityJobCount;
 	/**
 	 * True only while this filter is the one that disabled the component, so a component disabled
@@ -91,8 +99,8 @@
 	public void aboutToRun(IJobChangeEvent event) {
 
 		Job job = event.getJob();
-		// System jobs are skipped both here and in done, which keeps starts and finishes balanced
-		// in the counters.
+		// System jobs are skipped both here and in done, so they are never recorded and never
+		// affect the listener or the component.
 		if (!job.isSystem()) {
 			jobStarted(job);
 		}
@@ -110,14 +118,23 @@
 	// Internal
 	protected synchronized void jobStarted(Job job) {
 
-		++activeJobCount;
-		// Only the 0-to-1 transition registers the listener: with three overlapping jobs it is
-		// added once and removed when the third finishes.
-		if (activeJobCount == 1) {
+		// A second aboutToRun for a job that is still recorded keeps the first record, so one
+		// job is never counted twice and its single done always releases it.
+		if (runningJobs.containsKey(job)) {
+			return;
+		}
+
+		// The priority class is read once here and kept, because a job may change its own
+		// priority while it runs.
+		final boolean highPriority = isHighPriority(job);
+		runningJobs.put(job, highPriority);
+		// Only the first recorded job registers the listener: with three overlapping jobs it is
+		// added once and removed when the last of the three finishes.
+		if (runningJobs.size() == 1) {
 			setEventFilter(true);
 		}
 
-		if (isHighPriority(job)) {
+		if (highPriority) {
 			++highPriorityJobCount;
 			if (highPriorityJobCount == 1) {
 				setComponentBusy(true);
@@ -127,16 +144,19 @@
 
 	protected synchronized void jobFinished(Job job) {
 
-		// A done without a matching aboutToRun leaves the count at zero instead of making it
-		// negative.
-		if (activeJobCount > 0) {
-			--activeJobCount;
-			if (activeJobCount == 0) {
-				setEventFilter(false);
-			}
-		}
-
-		if (isHighPriority(job) && highPriorityJobCount > 0) {
+		// A done without a matching aboutToRun, such as for a job that was already running when
+		// this listener was added, releases nothing that belongs to the jobs still recorded.
+		final Boolean highPriority = runningJobs.remove(job);
+		if (highPriority == null) {
+			return;
+		}
+
+		if (runningJobs.isEmpty()) {
+			setEventFilter(false);
+		}
+
+		// The recorded class is used rather than the job's current priority.
+		if (highPriority && highPriorityJobCount > 0) {
 			--highPriorityJobCount;
 			if (highPriorityJobCount == 0) {
 				setComponentBusy(false);
@@ -211,6 +231,7 @@
 	private boolean isHighPriority(Job job) {
 
 		// Lower priority values mean higher priority, and Job.INTERACTIVE is the highest.
+		// Consulted only when a job starts; its done uses the recorded result.
 		return job.getPriority() <= Job.INTERACTIVE;
 	}
 }
